Handing a task to runNowInAppStartOrPost resolves the weblab service and reads the experiment treatment on every call, even when the app is no longer starting or the caller is off the main thread. In those cases the task is queued whatever the treatment says, so each navigation pays for an unused answer. Calls whose outcome is already settled should go to the queue without that cost. Which tasks run at once and which are queued must stay the same. Each handler must still read the treatment at least once, though repeated triggers outside app start will no longer be recorded.

runNowInAppStartOrPost decides between running a task on the spot and queuing it. Three things must hold for the synchronous run: the treatment is T2 or T3, the app is starting from the startup activity, and the current looper is the main one. The code gathers the most expensive of the three first. It asks ShopKitProvider for WeblabService and calls getTreatmentAndCacheForAppStartWithTrigger before it looks at anything else, so the short-circuiting in the condition saves only the two checks that are probably cheap.

That matters because of when the method is called. The navigation service uses it next to post and postDelayed, so it probably runs for the whole life of the process, while app start is a short window at the beginning. Once that window closes, isAppStartingFromStartupActivity should answer false and the condition fails for every treatment. From then on the service lookup, the treatment read and the string comparisons are all work whose result is thrown away, often on the main thread.

Take a call on the main thread after startup, with the treatment at T2. Today the service is resolved, the treatment is read, "T2" matches, the app start check returns false and the task is queued. With the new order the two local checks run first and give canRunNow as false. If this handler has already read the treatment once, the task goes straight to post and the method returns. The outcome is the same, without the weblab work.

Simply swapping the operands would be the shortest fix, but the method name on the weblab service warns against it. It both caches the treatment for app start and records a trigger. If the read happened only inside the startup window, a process whose calls all arrive later, or all from a background thread, would never record a trigger or refresh the cached treatment. The experiment could then lose part of its population, and a later start might work from an old value. That is too much to give up for a cheaper branch.

So I keep one read per handler unconditionally. A boolean, mTreatmentRequested, starts false and becomes true once a read has returned. The early exit needs both that flag and a call that cannot run synchronously. The first call therefore does what it does today wherever it comes from, and only later calls with a settled outcome skip the service. What does change is the number of repeated triggers outside startup. I expect the weblab side to count exposure rather than raw calls, but that still has to be checked with whoever owns the experiment.

The other option is to remember the treatment string and compare against it later. I don't want that. During app start the answer really decides something, and the value may change while the process is young, for instance from the default "C" to a fetched one. Holding the first answer would freeze the decision at a point nobody chose. Reading it afresh whenever canRunNow is true keeps today's behaviour where it counts, and the boolean carries no treatment that could go stale.

Threads need a little care. The method compares Looper.myLooper() with the main looper, so it expects callers from elsewhere, and the flag can be written on one thread and read on another. Making it volatile is enough. If two threads arrive together before either has finished, both read the treatment, which is no more than happens now. A lock would put a cost back on the path I am trying to shorten.

Failure keeps its present shape for the first call. If resolving the service or reading the treatment throws, the exception still reaches the caller, because the flag is set only after the read returns. The next call then tries again instead of assuming the trigger was recorded. Later calls outside startup no longer touch the service, so they can't fail there either. One small shift is that the startup check is now sampled before the read, so a window that closes during the read counts as open for that one task.

The main-thread case during startup deserves its own example. With "C", canRunNow is true, the treatment is read, isRunNowTreatment returns false and the task is queued as before. With "T3" the same steps end in task.run(), and the existing remark that mPostAtTime is not advanced stays true. A background call during startup gives canRunNow as false: the first one reads the treatment and queues, and the following ones only queue.

A test should pin the outcome for each combination of treatment, startup state and thread, then count reads on a fake weblab service. Two calls outside startup should produce one read and two queued tasks. Two calls inside startup on the main thread should produce two reads. A first call outside startup followed by one inside it should read twice and, under T2, run the second task immediately. A read that throws should be attempted again on the next call.

@@ -12,7 +12,9 @@
 
 /**
  * Posts tasks to a Handler in strictly increasing uptime slots, so they run in the order they were
- * queued even when a later call asks for an earlier time.
+ * queued even when a later call asks for an earlier time. Queuing is on the path of every
+ * navigation, so runNowInAppStartOrPost avoids the weblab lookup when the task has to be queued
+ * anyway.
  */
 public class QueuedHandler {
 
@@ -23,6 +25,13 @@
      * queued yet.
      */
     private long mPostAtTime = 0;
+
+    /**
+     * True once this handler has read the weblab treatment, which records the trigger and caches
+     * the treatment for app start. Volatile because runNowInAppStartOrPost may be called from any
+     * thread; a race costs at most an extra read.
+     */
+    private volatile boolean mTreatmentRequested = false;
 
 
 
@@ -71,14 +80,19 @@
      * Runs the task synchronously if the weblab treatment is T2 or T3, the app is starting
      * from the startup activity and the caller is on the main thread. Otherwise the task is
      * queued to run asynchronously after any tasks queued before it.
+     *
+     * The treatment is read whenever it can decide the outcome, and on the first call in any case
+     * so that the trigger is recorded and the treatment is cached for app start.
      */
     public void runNowInAppStartOrPost(@NonNull Runnable task) {
-        WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
-        final String treatment = weblabService.getTreatmentAndCacheForAppStartWithTrigger("MSHOP_CORE_ANDROID_564859", "C");
+        final boolean canRunNow = isAppStartingOnMainThread();
+        if (!canRunNow && mTreatmentRequested) {
+            // No treatment can make this task run now, so skip the weblab lookup.
+            post(task);
+            return;
+        }
         // Run synchronously now if in T2 or T3 during app start on the main thread instead of queuing
-        if (("T2".equals(treatment) || "T3".equals(treatment)) &&
-                AppStartTimeline.isAppStartingFromStartupActivity() &&
-                Looper.myLooper() == Looper.getMainLooper()) {
+        if (isRunNowTreatment() && canRunNow) {
             // A synchronous run skips the queue, so it can run before tasks still queued, and
             // mPostAtTime is not advanced.
             task.run();
@@ -100,4 +114,24 @@
     void setPostAtTime(long postAtTime) {
         mPostAtTime = postAtTime;
     }
+
+    /**
+     * The local conditions for a synchronous run, checked without going to the weblab service.
+     */
+    private static boolean isAppStartingOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper() &&
+                AppStartTimeline.isAppStartingFromStartupActivity();
+    }
+
+    /**
+     * Reads the current treatment, recording the trigger, and tells whether it allows a
+     * synchronous run.
+     */
+    private boolean isRunNowTreatment() {
+        WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
+        final String treatment = weblabService.getTreatmentAndCacheForAppStartWithTrigger("MSHOP_CORE_ANDROID_564859", "C");
+        // Set only after the read has returned, so a failed read is tried again on the next call.
+        mTreatmentRequested = true;
+        return "T2".equals(treatment) || "T3".equals(treatment);
+    }
 }
